The progress state knows each slider's upper bound, but nothing gives the lower bound. Nothing keeps a value inside its range either: setProgress and the constructors store whatever they get, so an opacity of 300 or a horizontal offset of -80 is kept and reaches the renderer unchanged.

I'd like the state to report each mode's lower bound. It should offer a way to store a value limited to the mode's range, and a way to bring every stored value back into range, for example after restoring saved values.

Plain setProgress must keep its current behaviour.

Today the class holds six float fields and maps each ProgressControlMode to one of them through parallel switches in getProgress and setProgress. It also answers two questions about the slider for a mode. getMaxProgress gives 100 for THICKNESS and BLACK_WHITE, 50 for HORIZONTAL, VERTICAL and GLITCH_HORIZONTAL, and 255 for OPACITY. getStartPointMode gives CENTER for the three offset modes and DEFAULT for the rest. The field comment says outright that nothing clamps the values, and the setProgress comment gives the example of 300 being stored for OPACITY.

So the class describes only half of each range, and it never uses that description itself. A slider that starts from CENTER plainly runs on both sides of zero. The presets show it: -15 and -20 go into horizontalProgress, and -25 goes into glitchProgress. The renderer divides horizontalProgress and verticalProgress by 50 to get a translation as a fraction of the view size, so ±50 probably means a full view width or height. Every caller that wants a sane value has to rebuild the lower bound from the start point mode and clamp by hand. Anything that reconstructs a state from raw floats gets no help at all.

The first addition is getMinProgress. I derive it from the two answers the class already gives rather than writing a fifth switch over the modes. When getStartPointMode returns CENTER the lower bound is the negated maximum; otherwise it is 0. That gives -50 for the three offset modes and 0 for THICKNESS, BLACK_WHITE and OPACITY. Deriving it keeps the rule "a centred slider is symmetric" in one place. It also means a future change to a maximum moves the minimum with it. A separate table could drift, for example a CENTER mode whose minimum someone forgets to negate.

I considered making setProgress clamp. That would change what existing callers get. setProgress(300f, OPACITY) stores 300 today, and the setProgress comment documents that. The slider layout writes through setProgress on every drag, and behaviour there should not shift under it without being asked for. So setProgress stays exactly as it is, and a separate setProgressClamped stores the limited value through setProgress and returns what it stored. Returning the stored value lets a caller push the corrected number back into a slider without a second getProgress call.

For a whole state I add clampToRange. It walks ProgressControlMode.values() and limits each field through the same helper. It writes only when the value actually changes, and it returns whether anything changed. The boolean matters for the change listener in the controller layout: a caller can skip notifying when nothing moved. Iterating the enum reuses getProgress and setProgress, so the mode-to-field table still lives only in those two switches. It also means a constant added without cases throws here just as it does in the other methods. I extend the existing comment in getMaxProgress to list getMinProgress and clampToRange among the places affected.

Both methods share a private coerceProgress helper, and NaN is the case that needs a decision. Plain comparisons with NaN are all false, so a naive clamp would store NaN. With NaN in opacityProgress the renderer's toInt would give 0, and with NaN in saturationProgress the colour matrix would probably be garbage. I map NaN to 0f instead. Zero lies inside every range: it is the bottom for the DEFAULT modes and the centre for the CENTER modes. It is also the value the no-argument constructor uses for every field. Infinities need no special handling, because the comparisons send them to the bounds.

One edge I leave alone is negative zero. For THICKNESS, -0f is neither below 0 nor above 100, so it passes through. equals uses Float.compare, which treats -0f and 0f as different, so such a state would not equal a fresh one. setProgress already stores -0f that way, and the clamp is about range rather than representation, so I don't normalise it.

Two examples make the difference concrete. Today setProgress(300f, OPACITY) leaves opacityProgress at 300. The renderer then sets a paint alpha of 300, which is outside the 0 to 255 alpha range. With the new method, setProgressClamped(300f, OPACITY) compares 300 against the maximum 255, stores 255 and returns 255f. Likewise setProgress(-80f, HORIZONTAL) keeps -80, which the renderer turns into a translation of 1.6 view widths. setProgressClamped(-80f, HORIZONTAL) sees the minimum of -50, stores -50 and returns -50f.

A value that is already in range is untouched. setProgressClamped(-15f, HORIZONTAL) stores -15, the same as setProgress. clampToRange on a state built by applySketchModeDefaults returns false for every preset. Thickness is 15 or 40 against 100, horizontal is at least -20 against -50, glitch is -25 against -50, saturation and vertical are 0, and opacity is exactly 255. The no-argument constructor's all-zero state is in range too. I say so in the doc comment because it is a useful invariant to test.

The doc comments need mending in several places. The class header now names getMinProgress and the two clamping methods next to getMaxProgress and getStartPointMode. The field comment loses "nothing in this class clamps them". It says instead that the constructors and setProgress store values as given and only the new methods limit them, and that the negative presets lie inside their ranges. The getMaxProgress comment points to getMinProgress for the lower bound. The getStartPointMode comment notes that the CENTER modes are the ones whose lower bound is negative. The setProgress comment keeps its 300 example and names setProgressClamped as the alternative.

Nothing observable changes for existing callers. The view model's new-then-applySketchModeDefaults sequence, the view state's hashing, and the layout's get, set and max calls all behave as before. The renderer reads the same fields. equals, hashCode and toString are untouched, and no field or public name moves.

A test should pin down several things. First, getMinProgress for all six modes: -50 for HORIZONTAL, VERTICAL and GLITCH_HORIZONTAL, and 0 for the rest. Second, setProgressClamped above the maximum, below the minimum, in range, at positive infinity and at NaN, checking both the return value and what getProgress then reads. Third, clampToRange on a state built with out-of-range constructor arguments, which should return true and pull each field to its bound. Fourth, clampToRange after each preset, which should return false and leave the state equal to what it was. Finally, setProgress(300f, OPACITY) should still read back 300, so plain setProgress provably keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds six float slider values for a sketch effect and maps each ProgressControlMode to one of
  * them. getProgress and setProgress share one mode-to-field table: BLACK_WHITE goes to
- * saturationProgress and GLITCH_HORIZONTAL to glitchProgress. getMaxProgress and getStartPointMode
- * give the upper bound and the slider start point for the same mode. applySketchModeDefaults
+ * saturationProgress and GLITCH_HORIZONTAL to glitchProgress. getMaxProgress, getMinProgress and
+ * getStartPointMode give the upper bound, the lower bound and the slider start point for the same
+ * mode; setProgressClamped and clampToRange keep values inside those bounds. applySketchModeDefaults
  * overwrites fields with presets for a SketchMode. The object is mutable and equals and hashCode
  * cover all six fields, so changing a value changes its hash.
  */
@@ -20,9 +21,10 @@
 public final class ProgressViewState {
 
     /**
-     * Values are stored as given, and nothing in this class clamps them to getMaxProgress. The
-     * presets in applySketchModeDefaults put negative values into horizontalProgress and
-     * glitchProgress.
+     * The constructors and setProgress store values as given; only setProgressClamped and
+     * clampToRange bring them into the range from getMinProgress to getMaxProgress. The presets in
+     * applySketchModeDefaults put negative values into horizontalProgress and glitchProgress, which
+     * lie inside the ranges of those modes.
      */
     public float thicknessProgress;
     public float horizontalProgress;
@@ -88,7 +90,7 @@
     /**
      * Upper bound of the slider for a mode: 100 for THICKNESS and BLACK_WHITE, 50 for the three
      * offset modes HORIZONTAL, VERTICAL and GLITCH_HORIZONTAL, and 255 for OPACITY. A null mode
-     * throws before the switch.
+     * throws before the switch. getMinProgress gives the matching lower bound.
      */
     public final float getMaxProgress(ProgressControlMode progressControlMode) {
         Intrinsics.checkNotNullParameter(progressControlMode, "progressControlMode");
@@ -105,8 +107,23 @@
         }
         // Reached only for a mode constant missing from the cases above. Adding a
         // ProgressControlMode therefore needs a case here and in getProgress, setProgress and
-        // getStartPointMode, or each of them throws for it.
+        // getStartPointMode, or each of them throws for it, and so do getMinProgress and
+        // clampToRange, which rely on them.
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Lower bound of the slider for a mode. The modes that start from CENTER run from the negated
+     * maximum up to the maximum, so HORIZONTAL, VERTICAL and GLITCH_HORIZONTAL give -50;
+     * THICKNESS, BLACK_WHITE and OPACITY start from DEFAULT and give 0. A null mode throws before
+     * either lookup.
+     */
+    public final float getMinProgress(ProgressControlMode progressControlMode) {
+        Intrinsics.checkNotNullParameter(progressControlMode, "progressControlMode");
+        if (getStartPointMode(progressControlMode) == StartPointSliderMode.CENTER) {
+            return -getMaxProgress(progressControlMode);
+        }
+        return 0f;
     }
 
     public final float getProgress(ProgressControlMode progressControlMode) {
@@ -130,7 +147,8 @@
 
     /**
      * Writes to the same field that getProgress reads for the mode, with no range check:
-     * setProgress(300f, OPACITY) stores 300 although getMaxProgress gives 255 for that mode.
+     * setProgress(300f, OPACITY) stores 300 although getMaxProgress gives 255 for that mode. Use
+     * setProgressClamped to store the value limited to the mode's range instead.
      */
     public final void setProgress(float value, ProgressControlMode progressControlMode) {
         Intrinsics.checkNotNullParameter(progressControlMode, "progressControlMode");
@@ -165,8 +183,36 @@
     }
 
     /**
-     * The three modes whose maximum is 50 start from CENTER; THICKNESS, BLACK_WHITE and OPACITY
-     * start from DEFAULT.
+     * Clamps value into the range from getMinProgress to getMaxProgress for the mode, stores it
+     * through setProgress and returns the value that was stored: setProgressClamped(300f, OPACITY)
+     * stores and returns 255. NaN is stored as 0, which lies inside every range.
+     */
+    public final float setProgressClamped(float value, ProgressControlMode progressControlMode) {
+        Intrinsics.checkNotNullParameter(progressControlMode, "progressControlMode");
+        float clamped = coerceProgress(value, progressControlMode);
+        setProgress(clamped, progressControlMode);
+        return clamped;
+    }
+
+    // Limits value to the mode's range; infinities go to the nearer bound and NaN becomes 0
+    private float coerceProgress(float value, ProgressControlMode progressControlMode) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        float min = getMinProgress(progressControlMode);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxProgress(progressControlMode);
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * The three modes whose maximum is 50 start from CENTER, so their getMinProgress is negative;
+     * THICKNESS, BLACK_WHITE and OPACITY start from DEFAULT.
      */
     public final StartPointSliderMode getStartPointMode(ProgressControlMode progressControlMode) {
         Intrinsics.checkNotNullParameter(progressControlMode, "progressControlMode");
@@ -252,6 +298,25 @@
             case SKETCH_NONE:
                 break;
         }
+    }
+
+    /**
+     * Clamps every stored value into its mode's range, as setProgressClamped would, and returns
+     * whether any value changed. Fields already in range are not written. The presets of
+     * applySketchModeDefaults and the all-zero state of the no-argument constructor already lie
+     * inside these ranges, so for them this returns false and changes nothing.
+     */
+    public final boolean clampToRange() {
+        boolean changed = false;
+        for (ProgressControlMode mode : ProgressControlMode.values()) {
+            float current = getProgress(mode);
+            float clamped = coerceProgress(current, mode);
+            if (Float.compare(current, clamped) != 0) {
+                setProgress(clamped, mode);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
